Card process updates can arrive from more than one thread, for example an abort or a failure while the accessory is still reporting progress. Today such updates can mix: a listener may receive a failed state with another update's text and no error, get one update twice and miss the other, or see statuses in the wrong order. Every update should reach the listener exactly once, complete, and in the order it took effect, with completion in its proper turn. Details read from the holder should stay as they were when read. Single-threaded behaviour must not change.

The holder keeps one DefaultCardProcessDetails and writes into it field by field. The four-argument updateState calls setState, setStateDetails, setInformation and setError in turn on that shared instance, with nothing to stop a second thread from doing the same in between. Storing and posting are also separate: fail and the three-argument updateState first store, then call postState, which only at that point copies whatever the shared instance holds.

Nothing I know of the program rules out several threads here. DefaultCardProcess drives this object through connecting, updating, waiting, aborting, failing and completing, and also pushes display text through it. Accessory progress probably comes from a different thread than an abort requested by the application, so I treat overlapping calls as a normal case.

Take one thread posting WAITING_FOR_CARD_PRESENTATION while another runs fail with some error. Suppose the first has done setState and setStateDetails when the second runs all four setters. The first then finishes with setInformation and setError(null). The instance now says FAILED and FAILED, carries the waiting text, and has a null error. If both copies are taken after that, the listener is told twice that the process failed, with the wrong text and no reason.

A milder interleaving needs no half-written state at all. Both threads finish their setters, the failure last, and only then does each take its copy in postState. Both copies are the failure. The waiting status is never reported and the failure arrives twice. So locking the setters alone would not be enough: the store and the copy have to be one step.

My first decision is therefore that postState takes the values and does the storing itself. Under one private lock it calls the four-argument updateState, copies the result and queues the notification. With the same two calls, there are now two possible outcomes. Either the waiting status is queued with its own text and a null error, followed by the failure with its text and error, or the reverse. Neither copy can contain anything from the other.

That leaves ordering. If each thread captured its copy and then called fire after leaving the lock, the thread that updated second could still reach the dispatcher first. The obvious remedy is to call fire inside the lock, but I do not want that. Should a dispatcher run its runnable straight away, the listener would be executing while the lock is held, and a listener that waits for another thread which needs the holder would deadlock.

Instead I keep a queue of pending notifications, filled under the same lock that orders the updates. The runnable passed to the dispatcher does not carry a particular copy; it removes the oldest entry and runs that outside the lock. If A queues waiting, B queues failed, and B reaches fire first, B's runnable delivers waiting and A's delivers failed. Each post adds one entry and fires one runnable, so the counts match and no entry is left over in normal operation.

The complete method must use the same queue. If it kept firing its own runnable directly, onCompleted could overtake a status change that took effect earlier but whose thread had not yet called fire. It now copies the current details and queues the onCompleted call under the lock, so completion takes its place in line. It still does not alter the details.

The getState method has the same weakness from the reading side. It returns the live instance, so a caller can read the coarse state, be overtaken by an update, and then read detail from the new one. DefaultCardProcess keeps the returned object in a local and passes its state and state details back into updateState together with formatted text, which is exactly that pattern. I make each update build a new DefaultCardProcessDetails from the current one, set the four values and swap it in. A returned object is then no longer touched by later updates.

Returning a copy from getState would also give stability, but it would silently ignore anyone in the package who sets a value on the returned object. Swapping keeps that working for the current instance. Starting from a copy of the previous details, and not from an empty object, also means that anything else the copy constructor preserves is carried along, as it was when the instance was reused.

One consequence is visible to callers: a reference from getState held across an update no longer follows it and must be fetched again. The DefaultCardProcess uses I know of fetch it when they need it, so they should be fine. Two separate getState calls can still straddle an update, and reading details and then passing them back to updateState is still two steps. An update landing between those steps can be overwritten; closing that gap would need a change in the caller.

There are limits I want to be clear about. The last update still wins, so a progress report that takes effect after a failure replaces it, as it does now; this work makes the order truthful without deciding which state is final. Delivery order also relies on the dispatcher running its runnables one at a time. With a dispatcher that runs them in parallel, the entries are taken in order but the callbacks may overlap. If fire itself throws, its entry stays queued and a later runnable picks it up, which shifts deliveries by one; the dispatcher probably only hands the runnable over, but that is worth checking.

For a single thread the outcome is the same as before. An update stores its values, queues one copy and fires one runnable, and that runnable calls onStatusChanged with this copy. A listener that calls back into the holder is safe as well, because its entry is removed before it runs and the lock is free by then. The public signatures stay, and the four-argument updateState still stores without posting, so its comment only needs to say who posts now.

Tests should use a dispatcher that collects runnables. One should post a status, then fail, then complete, run the collected runnables in reverse order, and expect the status, the failure with its error, and the completion in the original sequence. Another should take getState, make an update, and check that the first object is unchanged while a new getState shows the update. A third should run fail and a text update from two threads many times and assert that every FAILED status with the failure text has its error and that each call yields exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable details of a card-reading process and reports them to a
  * ReadCardProcessListener on behalf of the given CardProcess. Each update overwrites state,
- * details, text and error together. postState and complete copy the details and dispatch the copy
- * through the event dispatcher, so listeners see the values as they were when posted. Display text
+ * details, text and error together, in one step with respect to other threads. postState and
+ * complete queue a copy of the details for delivery through the event dispatcher, so listeners see
+ * the values as they were when posted, taken in the order they were posted. Display text
  * comes from mapping the detail state to a localization prompt.
  */
 package io.mpos.core.common.obfuscated;
@@ -18,7 +19,9 @@
 import io.mpos.transactionprovider.CardProcessDetailsStateDetails;
 import io.mpos.transactionprovider.ReadCardProcessListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * This holds the card process details and represents the state of the reading process.
@@ -27,7 +30,8 @@
 public class CardProcessDetailsHolder {
 
     /**
-     * A single instance updated in place; only copies are handed to listeners.
+     * Replaced as a whole by each update, never updated in place; only copies are handed to
+     * listeners.
      */
     private DefaultCardProcessDetails state;
 
@@ -38,6 +42,12 @@
     private EventDispatcher eventDispatcher;
 
     private CardProcess cardProcess;
+
+    // Guards state and pendingNotifications; not held while calling the dispatcher or the listener.
+    private final Object lock = new Object();
+
+    // Listener calls that are posted but not yet delivered, oldest first.
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
 
     public CardProcessDetailsHolder(String label, CardProcess cardProcess, ReadCardProcessListener readListener, EventDispatcher eventDispatcher) {
         this.label = label;
@@ -51,14 +61,39 @@
         this.readListener.onStatusChanged(cardProcess, stateDetails);
     }
 
-    private void postState() {
-        String message = "posting new state:" + getState().getProcessState() + "::" + getState().getProcessStateDetails() + " error=" + getState().getError() + " information=" + Arrays.toString(getState().getInformation());
-        // The copy is taken before dispatch so updates made before the runnable runs are not seen.
-        final CardProcessDetails posted = new DefaultCardProcessDetails(this.state);
+    /**
+     * Stores the values and queues a copy of them under one lock, so no other update can come
+     * between the two.
+     */
+    private void postState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails, String[] information, MposError error) {
+        synchronized (this.lock) {
+            updateState(state, stateDetails, information, error);
+            String message = "posting new state:" + getState().getProcessState() + "::" + getState().getProcessStateDetails() + " error=" + getState().getError() + " information=" + Arrays.toString(getState().getInformation());
+            // The copy is taken before dispatch so updates made before the runnable runs are not seen.
+            final CardProcessDetails posted = new DefaultCardProcessDetails(this.state);
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStatusChanged(posted);
+                }
+            });
+        }
+        fireNextNotification();
+    }
+
+    /**
+     * Call once per queued notification. The runnable delivers the oldest one, so the order holds
+     * even when threads reach the dispatcher in a different order than they queued.
+     */
+    private void fireNextNotification() {
         this.eventDispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                notifyStatusChanged(posted);
+                final Runnable next;
+                synchronized (lock) {
+                    next = pendingNotifications.remove();
+                }
+                next.run();
             }
         });
     }
@@ -67,8 +102,13 @@
         this.readListener.onCompleted(cardProcess, stateDetails);
     }
 
+    /**
+     * The returned details are not touched by later updates; call again to see those.
+     */
     public DefaultCardProcessDetails getState() {
-        return this.state;
+        synchronized (this.lock) {
+            return this.state;
+        }
     }
 
     /**
@@ -82,9 +122,7 @@
         String[] rawInformation = DetailsTextHelper.localize(new LocalizationPromptParameters.Builder(prompt).arguments(errorStrings).build());
         String[] information = DetailsTextHelper.normalize(rawInformation);
 
-        updateState(CardProcessDetailsState.FAILED, CardProcessDetailsStateDetails.FAILED, information, error);
-
-        postState();
+        postState(CardProcessDetailsState.FAILED, CardProcessDetailsStateDetails.FAILED, information, error);
     }
 
     public void updateState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails) {
@@ -102,20 +140,22 @@
      * Clears any earlier error, then posts the change.
      */
     public void updateState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails, String[] information) {
-        updateState(state, stateDetails, information, null);
-
-        postState();
+        postState(state, stateDetails, information, null);
     }
 
     /**
-     * Stores the values only and posts nothing; callers such as fail must call postState
-     * themselves.
+     * Stores the values only and posts nothing; fail and the overload without an error go through
+     * postState, which stores and posts.
      */
     public void updateState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails, String[] information, MposError error) {
-        this.state.setState(state);
-        this.state.setStateDetails(stateDetails);
-        this.state.setInformation(information);
-        this.state.setError(error);
+        synchronized (this.lock) {
+            DefaultCardProcessDetails updated = new DefaultCardProcessDetails(this.state);
+            updated.setState(state);
+            updated.setStateDetails(stateDetails);
+            updated.setInformation(information);
+            updated.setError(error);
+            this.state = updated;
+        }
     }
 
     public void updateStateDetails(CardProcessDetailsStateDetails newState) {
@@ -127,15 +167,17 @@
      * Fires onCompleted with a copy of the current details without changing them.
      */
     public void complete() {
-        String message = "completing:" + getState().getProcessState() + "::" + getState().getProcessStateDetails() + " information=" + Arrays.toString(getState().getInformation());
-
-        final CardProcessDetails posted = new DefaultCardProcessDetails(this.state);
-        this.eventDispatcher.fire(new Runnable() {
-            @Override
-            public void run() {
-                notifyCompleted(posted);
-            }
-        });
+        synchronized (this.lock) {
+            String message = "completing:" + getState().getProcessState() + "::" + getState().getProcessStateDetails() + " information=" + Arrays.toString(getState().getInformation());
+            final CardProcessDetails posted = new DefaultCardProcessDetails(this.state);
+            this.pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCompleted(posted);
+                }
+            });
+        }
+        fireNextNotification();
     }
 
 }
